A callback that is set up wrongly hides its mistake. An unknown case number is accepted and, when invoked, overwrites the delete-account confirm text. The two-argument form labels any number outside 25 to 28 as the code setter. A receiver of the wrong type, or a null one, fails only when the user triggers the callback. An unrecognised key command crashes with an empty NullPointerException. Bad setups should be refused at construction with an IllegalArgumentException saying what was wrong, and an unrecognised key command should raise an IllegalStateException naming the command and key code. Valid callbacks must behave as before.

This class packs many unrelated callbacks into one type and picks the behaviour from caseIndex. Everything therefore depends on two values agreeing: the number and the receiver. Today nothing checks that they do. Both real constructors pass their arguments to the superclass and store caseIndex as it comes, so a bad combination produces an object that looks healthy until someone calls it.

The worst outcome is the quiet one. The default branch of invoke doubles as the branch for case 28, and its comment says it is reached for every unmatched number as well. That branch publishes a new confirm text for the delete-account flow. If a screen is wired with a mistyped number and hands over a String together with an AuthViewModel, nothing fails at all: the wrong field changes, in a flow where the wrong field matters.

The two-argument constructor adds a second inconsistency. Its helper, deleteAccountReference, treats every number it does not recognise as updateDeleteAccountCode. So new ViewModelCallbacks(29, viewModel) gets the name of the code setter today, while invoking it writes the confirm text. The label and the action contradict each other, and anyone reading the name while debugging is sent the wrong way. With the change, the same call throws IllegalArgumentException with the message "No delete-account setter for case 29, expected 24 to 28", and no object ever exists.

A wrong receiver does fail, but late. The file's opening comment says the cast throws ClassCastException, and that happens inside invoke, when the user taps or types. By then the stack points at the event dispatch and not at the screen code that paired the number with the wrong object. A null receiver passes a Java cast, so it gets even further and probably ends as a NullPointerException somewhere inside the branch.

The right moment to detect all of this is construction, because both values are fixed there and never change. I want one check, shared by the general constructor and the private one behind the shortcut, that returns the number when the pair is sound and throws otherwise. Returning the value lets the assignment to the final field stay a single statement. Since Java puts the super call first, the check runs just after it, which does no harm because the exception still prevents the caller from receiving the object.

To judge the receiver I need the expected type for each number. I group them the way the casts in invoke do: KeyInputHandler for 0, AuthRepository for 1 to 4, AuthViewModel for 5 to 16 and 24 to 28, PullRefreshState for 17, ErrorReporter for 18, ReportViewModel for 19 to 21, and ScheduleViewModel for 22 and 23. Using isInstance accepts exactly what a cast would accept, subclasses and interface implementations included, apart from null, which I reject on purpose.

I considered comparing the receiver with the owner class that the general constructor already receives. That would be shorter, but it only shows that the caller agrees with itself. A caller that passes ReportViewModel as both owner and receiver alongside number 24 would get through and still fail on the cast to AuthViewModel. The number decides the cast, so the number has to decide the expected type. Catching ClassCastException in invoke and rethrowing it with more text is also possible, but it keeps the failure late and could mistake a cast error raised deeper inside a receiver for a wiring mistake.

Take the toggle callback as a concrete case. The capture screen builds it with a ReportViewModel, the name toggleModule and the number 20; that pair matches, so the field holds 20 as before. If the same construction were handed an AuthViewModel, it would succeed today and break on the first tap. Afterwards it throws at once, and the message starts with "Case 20 for toggleModule needs a receiver of type", followed by the expected class name and the actual one. Including the reference name matters because many screens share this class, and the number alone is hard to place.

Once the constructors refuse unknown numbers, the default branch of invoke should stop doing real work. I give the confirm-text logic its own label, 28, and let default throw an IllegalStateException naming the number. In normal use it cannot be reached. It covers the maintenance slip where someone adds a number to the type table and forgets the branch, which would otherwise fall back into writing the confirm text. The comment on case 27 refers to the default branch as its model, so it has to point at case 28 instead.

The remaining weak spot is in the hardware key branch. After the key mapper returns a command, a switch sorts it into those that edit text and those that do not, and a number in neither group reaches throw null. That is a NullPointerException with no message, which reads like a forgotten null check. Suppose the mapper returned 49 for key code 61: today the crash says nothing about either number, and afterwards it reads "Unknown key command 49 for key code 61".

I keep that case a failure rather than returning false and ignoring the event. The existing comment states that an unknown number is deliberately not ignored, and the mapper and this switch have to agree on the set of commands, so a mismatch is a programming error. Only the type and the text change. The key code is worth adding because it tells whoever investigates which mapping produced the command. The choice of IllegalStateException over IllegalArgumentException is also intentional, since the caller passed a perfectly good event and the disagreement is internal.

There is one consequence to weigh. A callback that is built with a bad pair but never invoked is harmless today and will fail when its screen is composed. I accept that, because such an object is a latent bug and an early failure is far easier to trace. It is still worth checking that every use of the two-argument form passes 24 to 28, since other numbers were tolerated there; probably they all do, given that it exists only for the delete-account setters.

Several comments describe the old rules and must follow. The opening comment promises a ClassCastException, the field comment says unmatched values write the confirm text, the helper's comment says other values name the code setter, and the key command comment mentions NullPointerException. Each becomes false with the new behaviour. The type table also deserves a note that it must be kept in step with the casts in invoke, since that duplication is the price of checking early.

Tests should pin the edges of the range: -1 and 29 are refused by the general constructor, while 0 and 28 are accepted with matching receivers. For the shortcut, 23 and 29 are refused, and 24 must still carry the updateDeleteAccountCode name. One test should pass a mismatched receiver and another a null one, asserting that the message contains the number, the reference name and the actual type or the word null. A final one should drive the key branch with a mapper returning 49 and check that both the command and the key code appear in the IllegalStateException.

@@ -5,9 +5,10 @@
  * receiver's MutableStateFlow. Other cases call a receiver method, feed a drag delta into
  * pull-to-refresh state, forward suspending repository fetches, or turn a hardware key event into
  * typed text or an edit command. The receiver and caseIndex are fixed at construction, so each
- * case number must be paired with a receiver of the matching type or the cast throws
- * ClassCastException. The two-argument constructor serves the AuthViewModel delete-account setters
- * and derives the reference's name and signature from the same case number.
+ * case number must be paired with a receiver of the matching type; the constructors check the pair
+ * and throw IllegalArgumentException when it does not fit. The two-argument constructor serves the
+ * AuthViewModel delete-account setters and derives the reference's name and signature from the
+ * same case number.
  */
 package app.feature.reference;
 
@@ -68,19 +69,20 @@
  */
 public final class ViewModelCallbacks extends G5.i_2 implements F5.d_2 {
     /**
-     * Chooses the branch of invoke for this object's whole life. Any value that no case matches
-     * lands in the default branch, which writes the delete-account confirm text.
+     * Chooses the branch of invoke for this object's whole life. It is always one of the numbers 0
+     * to 28, because the constructors reject any other value.
      */
     public final int caseIndex;
 
     /**
      * General form: arity, flags, owner, receiver, name and signature are handed straight to the
      * superclass, so the caller must keep them consistent with caseIndex. Note the parameter order
-     * here differs from the super call, which takes flags before owner.
+     * here differs from the super call, which takes flags before owner. Only the pairing of
+     * caseIndex and receiver is checked; a bad pair throws IllegalArgumentException.
      */
     public ViewModelCallbacks(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, receiver, name);
     }
 
     /**
@@ -95,13 +97,75 @@
     // Java puts the super call first: the name and signature the switch picks are worked out here.
     private ViewModelCallbacks(int caseIndex, Object receiver, String[] nameAndSignature) {
         super(1, 0, AuthViewModel.class, receiver, nameAndSignature[0], nameAndSignature[1]);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, receiver, nameAndSignature[0]);
+    }
+
+    /**
+     * Returns caseIndex unchanged when the receiver has the type that its branch of invoke casts
+     * to. Otherwise, and for a null receiver, throws IllegalArgumentException, so the mistake shows
+     * where the callback is built and not when the user first triggers it.
+     */
+    private static int checkCase(int caseIndex, Object receiver, String name) {
+        Class<?> expected = receiverType(caseIndex, name);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " for " + name + " needs a receiver of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Gives the receiver type for a case number and throws IllegalArgumentException for a number
+     * that has no branch. Keep it in step with the casts in invoke.
+     */
+    private static Class<?> receiverType(int caseIndex, String name) {
+        switch (caseIndex) {
+            case 0:
+                return KeyInputHandler.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return AuthRepository.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return AuthViewModel.class;
+            case 17:
+                return PullRefreshState.class;
+            case 18:
+                return ErrorReporter.class;
+            case 19:
+            case 20:
+            case 21:
+                return ReportViewModel.class;
+            case 22:
+            case 23:
+                return ScheduleViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown case " + caseIndex + " for " + name + ", expected 0 to 28");
+        }
     }
 
     /**
      * Maps a case number to a setter name and its JVM signature, returned as a two-element array
-     * with the name first. Cases 25 to 28 name the password, reason, reason-text and confirm-text
-     * setters; any other value, including 24, names updateDeleteAccountCode. All five descriptors
+     * with the name first. Cases 24 to 28 name the code, password, reason, reason-text and
+     * confirm-text setters; any other value throws IllegalArgumentException. All five descriptors
      * take one String and return void.
      */
     private static String[] deleteAccountReference(int caseIndex) {
@@ -109,6 +173,9 @@
         String signature;
         switch (caseIndex) {
             default: {
+                throw new IllegalArgumentException("No delete-account setter for case " + caseIndex + ", expected 24 to 28");
+            }
+            case 24: {
                 name = "updateDeleteAccountCode";
                 signature = "updateDeleteAccountCode(Ljava/lang/String;)V";
                 break;
@@ -147,8 +214,13 @@
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
             default: {
-                // Reached for case 28 and for every unmatched number. The outer AuthUiState copy
-                // swaps in a DeleteAccountState copy that carries the new confirm text. The
+                // The constructors let only known numbers through, so getting here means that
+                // receiverType lists a number that has no branch in this switch.
+                throw new IllegalStateException("No branch in invoke for case " + this.caseIndex);
+            }
+            case 28: {
+                // Stores the confirm text as typed. The outer AuthUiState copy swaps in a
+                // DeleteAccountState copy that carries the new confirm text. The
                 // trailing bit masks tell copy$default which arguments to ignore, so all other
                 // fields keep their current values.
                 String confirmText = (String) p0;
@@ -164,7 +236,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // Follows the same pattern as the default branch, but the text goes into the
+                // Follows the same pattern as case 28, but the text goes into the
                 // DeleteAccountState slot just before the confirm text and uses its own mask.
                 String reasonText = (String) p0;
                 AuthViewModel authViewModel = (AuthViewModel) this.receiver;
@@ -574,8 +646,8 @@
                         // Commands that change the text only run while the field is enabled.
                         boolean editsText = true;
                         // The first group sets editsText to false and the second keeps it true.
-                        // Any number in neither group throws a NullPointerException instead of
-                        // being ignored.
+                        // Any number in neither group throws an IllegalStateException that names
+                        // the command and the key code, instead of being ignored.
                         switch (command) {
                             case 1:
                             case 2:
@@ -629,7 +701,8 @@
                             case 48:
                                 break;
                             default:
-                                throw null;
+                                throw new IllegalStateException("Unknown key command " + command + " for key code "
+                                        + keyEvent.getKeyCode());
                         }
                         // Commands in the first group run even while the field is disabled;
                         // commands in the second group need it enabled.
